Shop rows round every package price to a whole number, so a package costing 99.5 is offered as 100. Show two decimals when a price has a fractional part, so that users see what they will pay. Whole prices should keep appearing without decimals.

bindView fills the buy button with String.format("%.0f", money), so the fraction is lost before the text reaches R.string.price_text. A price of 4.99 appears as 5 and 99.5 appears as 100. The comment above that line describes the rounding as it stands, but on a buy button it means that the label can differ from the price the package carries.

Switching the pattern to "%.2f" for every row would be the shortest fix, but it would turn 100 into 100.00 and clutter the lists that look right today. I prefer to choose the pattern per price, in a small private extension on Float next to getCoinDrawable, which already derives a display value from a number in the same way. The result is still a string passed to price_text, so the resource needs no change. The constructor and the parameters of bindView also stay as they are, so PaymentFragment keeps constructing the adapter as it does now.

The test for a whole price should work on the price rounded to hundredths, not on the raw Float. Otherwise 99.999 would count as fractional and come out as 100.00. With rounding first, 99.999 becomes 10000 hundredths, which is a multiple of 100, so the text is 100, as it is now. For 99.5 the value is 9950 hundredths, so the text becomes 99.50, and 4.99 gives 4.99. Multiplying by a Double makes Math.round return a Long, so large prices do not hit the Int limit.

String.format keeps using the default locale, so the separator may be a comma on some devices. A test should therefore fix the locale and then pin 100, 99.5, 4.99 and 99.999. The longer labels should also be checked against the button width in the row layout. The file's header comment mentions a rounded price, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per coin package from a fixed list and passes taps on a row's buy button to the
- * constructor's callback. Each row has a coin count, a rounded price, an optional VAT label and an
- * optional bonus label. onBindViewHolder unpacks the package and hands its fields to the holder's
- * bindView, which also picks the coin image from the amount.
+ * constructor's callback. Each row has a coin count, a price with decimals only where it needs
+ * them, an optional VAT label and an optional bonus label. onBindViewHolder unpacks the package and
+ * hands its fields to the holder's bindView, which also picks the coin image from the amount.
  */
 package com.ixnorix.ixnorix.user.shop.view
 
@@ -70,9 +70,8 @@
                     it.context?.getString(R.string.coin_text, coin.toString())
             }
 
-            // The price has no decimals and the formatter rounds half up, so 99.5 shows as 100.
             buttonTextView?.let {
-                it.text = it.context?.getString(R.string.price_text, String.format("%.0f", money))
+                it.text = it.context?.getString(R.string.price_text, money.toPriceText())
             }
 
             coinImageView?.setImageResource(coin.getCoinDrawable())
@@ -110,5 +109,15 @@
                 else -> R.drawable.coin_5
             }
         }
+
+        /**
+         * Formats a price in the default locale. Decimals appear only when the price, rounded to
+         * hundredths, is not a whole amount: 100 gives "100" and 99.5 gives "99.50".
+         */
+        private fun Float.toPriceText(): String {
+            val hundredths = Math.round(this * 100.0)
+            val pattern = if (hundredths % 100 == 0L) "%.0f" else "%.2f"
+            return String.format(pattern, this)
+        }
     }
 }
